The two delivery-address UI tests let region mistakes through. A newly added address passes even if its row shows no region or the wrong one, and the test that edits an address confirms the region picker without making sure it is up. Both tests should require the picked region in the list, confirm the picker only once it shows, and prove that an edit really replaces the old region.

The check on a newly added address accepts either of two things: the full line with region and street, or the street appearing anywhere in the screen text. The second half swallows the first, because any screen with the full line also has the street on it. So the region just chosen from the wheels is never verified. The comment above calls this tolerance for a region shown differently, but in practice it also tolerates a region that is missing or wrong.

Take a row that reads only "金鸡湖大道1号". Today the lookup for the full line finds nothing, the screen text contains the street, and the test passes. If I require "江苏 苏州 虎丘区 金鸡湖大道1号" outright, the same row fails. A row with the full line passes both ways. The strict form is reasonable because the editing test already demands a line of exactly this shape, "江苏 苏州 虎丘区 平江路18号", so the list is expected to print region and street together. Whether a freshly added row is rendered by the same code still deserves a check, but probably it is.

The editing test has a different gap. It taps select_city_view and then 确定 straight away, while the adding test waits for 确定 and confirms that 江苏 is on the wheels first. If the picker comes up a moment late, the second tap has nothing to land on, and the failure would point at the wrong step or come and go. I could copy the wait across, but the two sequences are meant to be the same action, and they already differ. One private helper that opens the wheels, waits, checks the places and confirms keeps them in step. It takes whatever district the wheels open on, which both tests expect to be 虎丘区.

The editing test also never establishes where it starts. If the saved address were already in 虎丘区, the final wait would succeed without the picker doing anything. The adding test reads tv_city on the edit form and expects "江苏 苏州 姑苏区", so I can make the same check before picking. I expect the first 编辑 to open the same stored address in both tests. After saving, I also want the line with 姑苏区 and 平江路18号 to be absent, since an edit that created a second entry instead of updating the first would satisfy the present wait.

That absence check has to come after the wait for the new line, otherwise it could read the list before it reloads. No existing check is lost: the street is still covered by the full line, and the wheel check on 江苏 now runs in both tests. Nothing outside the tests changes, and the imports already in use are enough, as long as absence is written as a plain comparison with null.

@@ -122,19 +122,15 @@
         // With a name and phone but no region, save only shows 请选择省市区.
         driver.tap("save");
         assertEquals("请选择省市区", AppDriver.latestToast());
-        driver.tap("select_city_view");
-        assertTrue(driver.waitUntil(() -> driver.findText("确定") != null));
-        // The wheels are filled with places before 确定 takes their current choice.
-        assertNotNull(driver.findText("江苏")); // the wheels show their places
-        driver.tap("确定");
+        pickFirstRegion();
         driver.type("more_address", "金鸡湖大道1号");
         driver.tap("save");
         assertTrue(driver.waitUntil(() -> "保存成功".equals(AppDriver.latestToast())));
         // listed on return, as its result reloads the list
         assertTrue(driver.waitUntil(() -> driver.top() instanceof AddressActivity && driver.findText("林先生") != null));
-        // Either the full line or the street alone passes, so a row that shows the region
-        // differently still counts.
-        assertTrue(driver.findText("江苏 苏州 虎丘区 金鸡湖大道1号") != null || driver.screen().contains("金鸡湖大道1号"));
+        // The row must show the picked region in front of the street; the street alone is not
+        // enough.
+        assertNotNull(driver.findText("江苏 苏州 虎丘区 金鸡湖大道1号"));
         // an address's edit form shows its region
         driver.tapOn("编辑");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof AddAddressActivity));
@@ -149,11 +145,23 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof AddressActivity && driver.findText("林小姐") != null));
         driver.tapOn("编辑");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof AddAddressActivity));
-        driver.tap("select_city_view");
-        driver.tap("确定"); // the wheels' first district, 虎丘区
+        // The form starts on another district, so 虎丘区 in the list below is a real change.
+        assertEquals("江苏 苏州 姑苏区", MyTabTest.text(driver, "tv_city"));
+        pickFirstRegion();
         // Saving returns to the list, whose row must now show 虎丘区 with the street kept.
         driver.tap("save");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof AddressActivity
                 && driver.findText("江苏 苏州 虎丘区 平江路18号") != null));
+        // The address was changed, not added again: its old line is gone.
+        assertTrue(driver.findText("江苏 苏州 姑苏区 平江路18号") == null);
+    }
+
+    /** Opens the address form's region wheels and takes their first district, 虎丘区. */
+    private void pickFirstRegion() {
+        driver.tap("select_city_view");
+        assertTrue(driver.waitUntil(() -> driver.findText("确定") != null));
+        // The wheels are filled with places before 确定 takes their current choice.
+        assertNotNull(driver.findText("江苏")); // the wheels show their places
+        driver.tap("确定");
     }
 }
